The phone account calls send whatever they are given. A blank phone number, an empty verification code or an empty password goes to the server anyway. So does a verification-code scene that is not one of the three supported values, even though the type annotation suggests otherwise. The server can only refuse these requests, and each one costs a round trip, and possibly an SMS attempt, before the user learns that a field was empty.

These calls should fail at once, before any request goes out, with a clear message per field. Subscribers should receive that failure the same way they receive server errors.

Every method in this model follows the same pattern. It puts the caller's strings into a fastjson body, sends that body through mApi, maps the reply with ServerResultFunction and routes failures through ErrorFunction. None of them looks at the values first. loginByCaptcha("13800000000", "") sends a body with mobile "13800000000", verifyCode "" and appId "10010". The request leaves the device and the server has to reject it. The same happens with an empty password in loginByPwd or updatePassword, and with an empty phone number in any of the phone calls.

sendVerifyCode is the sharpest case. Its comment says the type should be one of the VERIFY_CODE constants, and the parameter carries @VerifyCodeType. The annotation's own comment admits that SOURCE retention drops it at compile time and that nothing checks the value. sendVerifyCode("13800000000", 3) therefore sends mobileNo "13800000000" with scene 3, which is none of 1, 2 or 10. That is an SMS request for a scene the backend does not know. In the app the presenter defaults to VERIFY_CODE_LOGIN, and the bind-mobile screen passes VERIFY_CODE_BING_MOBILE, so today's callers are fine. Nothing stops the next caller, though.

I want these calls to refuse obviously broken input locally. The scope is the calls whose inputs come from the phone-number forms: phoneLoginOrRegister, bindMobile, loginByCaptcha, loginByPwd, sendVerifyCode and updatePassword. The WeChat calls get their token and openId from the WeChat SDK rather than from typing, and refreshToken gets its value from stored state. Checking those would be a different concern, so I leave them as they are. I also leave setBefIdByInvitationCode and bindWeixin alone. Those values do not belong to the phone account, and I have no rule for what a valid invitation code or WeChat number looks like.

The check itself is deliberately narrow: null, empty or whitespace only. I am not adding a phone-number format rule such as eleven digits. The server owns that rule, and tests and real users may use numbers I would wrongly reject. Anything a caller rightly passes today, meaning any non-blank phone number, code or password, has to go out exactly as before. So the values are not trimmed either. " 13800000000 " is still sent with its spaces, as it is now. Only values that could never succeed are stopped.

For the scene I add a public static isVerifyCodeType(int) that accepts exactly VERIFY_CODE_REGISTER, VERIFY_CODE_LOGIN and VERIFY_CODE_BING_MOBILE. It is public so that a presenter or screen can ask the same question before it even offers a send button, and because the rule belongs next to the constants. I considered turning the annotation into a proper IntDef so lint would catch bad literals. That would bring in an annotation library this file does not use, and it would still do nothing at runtime or for values computed at runtime. The runtime check is the part that is actually missing. The annotation stays, and its comment is corrected to say that sendVerifyCode now does the checking itself.

How the failure reaches the subscriber matters more than the check. Callers subscribe with CustomObserver after AsycnTransformer, and their error handling is built around whatever ErrorFunction produces. If I threw IllegalArgumentException straight out of the method, it would bypass the stream entirely and crash the presenter. So the helper that refuses a call returns Observable.error with an IllegalArgumentException carrying the message, and sends it through onErrorResumeNext(new ErrorFunction()) in the same way every existing chain does. The refusal then arrives on the error path like a server error, probably wrapped the same way ErrorFunction wraps any other throwable. That still has to be checked against ErrorFunction, but it is the only wiring that keeps subscribers uniform. The helper uses the raw ErrorFunction exactly as the existing methods do, so it compiles under the same unchecked conversion they already rely on.

The check runs when the method is called, and the error is delivered when the returned Observable is subscribed. For a caller nothing moves in time. Today nothing happens until subscribe either, and blockingFirst on a refused call throws instead of returning a token. The method signatures do not change, and every call that compiles today still compiles.

The messages are user-facing, because the presenters probably surface error text in a toast. I keep them as private constants in the file's own language: 手机号不能为空 for the phone, 验证码不能为空 for the code and 密码不能为空 for the password. An unknown scene gets 不支持的验证码类型: followed by the number, so a developer sees the bad value. Shared constants keep the text identical across the methods that check the same field.

The order of checks follows the order of fields on the forms. The phone number is checked first, then the code or password. So loginByCaptcha("", "") reports the missing phone rather than the missing code. In sendVerifyCode the phone is checked before the scene, which means a blank number with scene 3 reports the phone. bindMobile sends the number under mobileNo, but its checks are the same as loginByCaptcha's, since only the key name differs.

For updatePassword the current comment says the password is sent with no checks here. That becomes false, so it now says a blank password is refused and any other value is sent as given. loginByPwd's comment only says the password is sent as given next to the mobile number. That is still true for every value that passes, so it stays. sendVerifyCode's comment moves from "should be" to "is, checked above".

Under the new lines the two earlier examples behave differently. sendVerifyCode("13800000000", 3) makes no request at all. Its subscriber gets an error whose cause carries 不支持的验证码类型: 3. sendVerifyCode("13800000000", 10) sends mobileNo "13800000000" with scene 10, exactly as today. loginByCaptcha("13800000000", "") now fails with 验证码不能为空 before anything is built. loginByCaptcha("13800000000", "123456") sends the same three fields it sends today.

The existing account tests log in with a real number and the code received by SMS, with a real password, or through wxlogin with a test token and openId. None of them pass blank values, so they keep passing unchanged. A unit test should pin down several things: isVerifyCodeType accepts 1, 2 and 10 and rejects 0, 3 and 11. sendVerifyCode with an unknown scene emits an error and never touches the Api. Each of the six methods emits an error for null, "" and "   " in each checked field. A whitespace-padded but otherwise non-blank phone number still reaches the Api untouched. With a mocked Api the test can also assert that no request method is invoked on the refused paths, which is the real point of the change.

@@ -34,16 +34,55 @@
 
     /**
      * Marks the int type parameter of sendVerifyCode. With SOURCE retention it is dropped at
-     * compile time, and no code here checks the value against the constants.
+     * compile time, so sendVerifyCode checks the value against the constants itself and refuses
+     * any other scene.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerifyCodeType {
     }
 
+    private static final String MSG_MOBILE_REQUIRED = "手机号不能为空";
+    private static final String MSG_CODE_REQUIRED = "验证码不能为空";
+    private static final String MSG_PASSWORD_REQUIRED = "密码不能为空";
+    private static final String MSG_UNKNOWN_SCENE = "不支持的验证码类型: ";
+
+    /**
+     * Returns whether type is one of the VERIFY_CODE constants that sendVerifyCode accepts as a
+     * scene.
+     */
+    public static boolean isVerifyCodeType(int type) {
+        return type == VERIFY_CODE_REGISTER
+                || type == VERIFY_CODE_LOGIN
+                || type == VERIFY_CODE_BING_MOBILE;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Such a value can never be accepted
+     * by the server, so the call is refused before anything is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the call without sending a request. The error goes through ErrorFunction like a
+     * server error does, so subscribers handle both the same way.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .onErrorResumeNext(new ErrorFunction());
+    }
+
     /**
      * 手机号登录/注册
      */
     public Observable<UserToken> phoneLoginOrRegister(String mobile, String verifyCode) {
+        if (isBlank(mobile)) {
+            return rejected(MSG_MOBILE_REQUIRED);
+        }
+        if (isBlank(verifyCode)) {
+            return rejected(MSG_CODE_REQUIRED);
+        }
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("verifyCode", verifyCode);
@@ -60,6 +99,12 @@
      * 绑定手机号
      */
     public Observable<String> bindMobile(String mobile, String verifyCode) {
+        if (isBlank(mobile)) {
+            return rejected(MSG_MOBILE_REQUIRED);
+        }
+        if (isBlank(verifyCode)) {
+            return rejected(MSG_CODE_REQUIRED);
+        }
         JSONObject body = new JSONObject();
         // This endpoint takes the phone number under mobileNo, while the login calls use mobile.
         body.put("mobileNo", mobile);
@@ -73,6 +118,12 @@
      * 验证码登录
      */
     public Observable<UserToken> loginByCaptcha(String mobile, String verifyCode) {
+        if (isBlank(mobile)) {
+            return rejected(MSG_MOBILE_REQUIRED);
+        }
+        if (isBlank(verifyCode)) {
+            return rejected(MSG_CODE_REQUIRED);
+        }
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("verifyCode", verifyCode);
@@ -87,6 +138,12 @@
      * 密码登录
      */
     public Observable<UserToken> loginByPwd(String mobile, String password) {
+        if (isBlank(mobile)) {
+            return rejected(MSG_MOBILE_REQUIRED);
+        }
+        if (isBlank(password)) {
+            return rejected(MSG_PASSWORD_REQUIRED);
+        }
         JSONObject body = new JSONObject();
         body.put("mobile", mobile);
         body.put("password", password);
@@ -141,10 +198,16 @@
      * 发送验证码
      */
     public Observable<Boolean> sendVerifyCode(String mobile, @VerifyCodeType int type) {
+        if (isBlank(mobile)) {
+            return rejected(MSG_MOBILE_REQUIRED);
+        }
+        if (!isVerifyCodeType(type)) {
+            return rejected(MSG_UNKNOWN_SCENE + type);
+        }
         JSONObject body = new JSONObject();
         body.put("mobileNo", mobile);
-        // type should be one of the VERIFY_CODE constants. It goes out as scene, and the phone
-        // number goes out as mobileNo.
+        // type is one of the VERIFY_CODE constants, checked above. It goes out as scene, and the
+        // phone number goes out as mobileNo.
         body.put("scene", type);
         return mApi.sendVerifyCode(body)
                 .map(new ServerResultFunction<>())
@@ -176,8 +239,11 @@
      * 修改密码
      */
     public Observable<String> updatePassword(String password) {
-        JSONObject body = new JSONObject();
-        // The new password is sent as given, with no checks here.
+        if (isBlank(password)) {
+            return rejected(MSG_PASSWORD_REQUIRED);
+        }
+        JSONObject body = new JSONObject();
+        // A blank password is refused above; any other value is sent as given.
         body.put("password", password);
         return mApi.updatePassword(body)
                 .map(new ServerResultFunction<>())
